The new-questions tests only follow the happy path. Nothing checks what happens when the expert opens the answer screen and backs out. Nothing pins which question each row's answer button opens beyond the first row. After a refusal, the test reads only the newest message. It does not check that the refusal leaves the answered question alone or sends exactly one notice. The my-answers test never checks that the answered and expired tabs keep their questions apart, or that going back to the first tab still shows the answered list. These gaps should be covered.

The first test of this class drives the new-questions screen through an answer, a refusal and a share, all in one method. The second drives the my-answers screen. Both check that the right things appear. Neither checks that the wrong things do not happen, and several of the screens' behaviours are only half pinned.

Take the answer path. The test clicks go_answer on the first row, pulls the started intent with getNextStartedActivity, checks it targets ExpertAnswerActivity with id 1015, and feeds RESULT_OK back through receiveResult. Then it waits until the 1015 row is gone and the other title, "试用期被辞退有没有经济补偿？", is still there. The opposite case is never exercised. An expert who opens the answer screen and backs out produces RESULT_CANCELED. If the screen's onActivityResult ignored the result code, the cancelled question would vanish from the list exactly as an answered one does, and every current assertion would still pass.

The row-to-question mapping is also pinned for the first row only. Suppose the adapter bound every go_answer button to the same question, or swapped the ids of the two rows. The first test would not notice: it reads the id of row 0 alone and afterwards only clicks refuse.

The refusal check is loose as well. The test waits for question 1017 to reach status -4, sees the empty layout, and then takes the last entry of server.state().messages as the notice. It asserts that the notice goes to user 10 with msgType 20. If the refusal sent two messages, or if it also set -4 on 1015, that would go unseen. The comment says only the footer is left once both questions are gone, but the adapter count is never read to confirm it.

On the my-answers side, the test reads the four flattened texts of the answered list and checks that the expired list contains "简历怎么写才能吸引HR？". A fragment that loaded the same request for both tabs could put the same rows in both lists. The test would still pass, as long as each list also held the expected title. Nothing checks the answered list after the expired tab has been selected and a row clicked. A pager that recycled the first page, or a reload that dropped rows, would go unnoticed.

Most of the setup the cancel case needs is already in the first test: log in as user 2, fetch the expert record through ExpertService with a blocking call, build NewQuestionActivity with that record under KEY_EXPERT_INFO, and poll until the adapter holds three items. I could put the cancel step into the first test before RESULT_OK is sent. That would make an already long method longer, though, and a failure there would hide whether the answer, refusal or share parts broke.

I prefer a separate test. It needs the same opening, so I move the opening into a private helper that returns the ActivityController. The first test then starts from the helper and pulls the screen and list from controller.get(). The comments about the blocking call taking the first emission and the count being polled move with the code. The helper's Javadoc keeps the fact that user 2 was asked 1015 and 1017. The waiting count of 3 is tied to that user, so the helper takes no user parameter.

The new test opens the list through the helper. It records the status of question 1015 and the size of the message list. It then clicks go_answer on row 1 and expects ExpertAnswerActivity with id 1017, then clicks go_answer on row 0 and expects id 1015. Row 1 should be the 1017 question: in the first test, once 1015 is removed, row 0 becomes the refuse target for 1017. The two started intents are taken in order from getNextStartedActivity, which consumes each one.

It then feeds RESULT_CANCELED for the 1015 intent and asserts:
- the adapter still holds 3 items;
- both titles are in the flattened texts;
- 1015's status is unchanged;
- the message count is unchanged;
- the screen is not finishing.

I compare the status with == inside assertTrue, as the first test does with -4. Depending on whether the field is boxed, assertEquals could hit an ambiguous overload. The new test depends on the server starting fresh, since the first test answers and refuses these same questions. Every test already logs in on server on its own, which suggests WithServer gives each test a fresh server, but I still have to check that.

Take the cancel as a worked example. Today a RESULT_CANCELED is never sent, so nothing is asserted about it. With the new test, a screen that drops a row on any result leaves 2 items in the adapter, one question and the footer. The test then fails on the expected 3, with the list texts as its message. A screen that handles the cancel correctly keeps 3.

For the refusal, I read the message list size just before clicking refuse and require exactly one more message afterwards. The last entry is still the one checked for user 10 and type 20. I also assert that the adapter count is 1, the footer alone, which the comment already claims, and that 1015's status is not -4. Answering is simulated only through receiveResult here, so the message count taken after the answer step should reflect only what the refusal sends. For example, if 5 messages exist before the click, the test now requires 6 afterwards, where today 7 would pass silently.

For my-answers, I add assertFalse checks with the exact titles already in the test. The answered texts must not contain the expired title. The expired texts, now read once into a variable, must contain neither of the two answered titles. Finally, after the expired row opens detail 1020, I select tab 0 again and wait for the answered adapter to hold 4 items. I then require its flattened texts to equal those read at the start. Waiting instead of asserting at once covers a page that reloads on reselection.

The class header comment describes each test in order, so it has to change. It should say that the new-questions tests share the opening, mention the exact-one-notice check, describe the cancel test in its place between the other two, and mention the separation and return-to-tab checks in the my-answers description. assertFalse is not imported yet, so a static import joins the existing assertEquals and assertTrue ones. No existing assertion is dropped or loosened. The first test's row 0 texts, the 1015 intent, the wait for the answered row, the share sequence and the 8192 result code all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks the expert's own question screens against the test server set up by WithServer, waiting
- * through Host.waitFor wherever rows arrive asynchronously. The first test logs in as user 2 and
- * fetches that user's expert record through ExpertService. It then opens the new-questions list,
- * answers one question by feeding its answer screen an OK result, and refuses the other, checking
- * the server state and the notice sent to the asker. Finally it shares the card and checks how the
- * screen finishes afterwards. The second test logs in as user 5 and reads the answered and expired
- * tabs of the my-answers screen, then opens an expired question.
+ * through Host.waitFor wherever rows arrive asynchronously. The new-questions tests share one
+ * opening: log in as user 2, fetch that user's expert record through ExpertService and open the
+ * list with it. The first answers one question by feeding its answer screen an OK result, and
+ * refuses the other, checking the server state and that exactly one notice goes to the asker.
+ * Finally it shares the card and checks how the screen finishes afterwards. The next checks that
+ * each row opens its own question and that a cancelled answer screen changes nothing. The last
+ * test logs in as user 5 and reads the answered and expired tabs of the my-answers screen,
+ * checking that neither tab holds the other's questions, then opens an expired question and goes
+ * back to the answered tab.
  */
 package com.ixvira.ec.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +51,9 @@
 
     @Test
     public void newQuestionsAreAnsweredOrRefusedAndMyCardIsShared() {
-        Host.login(server, 2); // 王芳, asked 1015 and 1017
-        // The blocking call takes the first emission, so the activity is given the same expert
-        // model the server returns, under KEY_EXPERT_INFO.
-        ExpertModel me = RetrofitHelper.instance().create(ExpertService.class).getInfo().toBlocking().first().data;
-        ActivityController<NewQuestionActivity> controller = Robolectric.buildActivity(NewQuestionActivity.class,
-                new Intent().putExtra(NewQuestionActivity.KEY_EXPERT_INFO, me)).setup();
+        ActivityController<NewQuestionActivity> controller = openNewQuestions();
         NewQuestionActivity screen = controller.get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_list);
-        // The rows only appear after the server replies, so the count is polled rather than read
-        // right after setup.
-        Host.waitFor("the new questions", () -> list.getAdapter().getItemCount() == 3); // and the footer
         assertTrue(Host.texts(list.getChildAt(0)).containsAll(Arrays.asList(
                 "小雨", "付出¥5.00带心意求教", "交通事故对方全责却拒不赔偿，怎么办？")));
 
@@ -74,12 +70,17 @@
         Host.waitFor("the answered row gone", () -> Host.texts(list).contains("试用期被辞退有没有经济补偿？")
                 && !Host.texts(list).contains("交通事故对方全责却拒不赔偿，怎么办？"));
 
-        // Refuse the other: the list empties and the asker hears of it.
+        // Refuse the other: the list empties and the asker hears of it, once.
+        int messagesBefore = server.state().messages.size();
         list.getChildAt(0).findViewById(R.id.refuse).performClick();
         // The refusal is confirmed on the server, as status -4 on question 1017, before the empty
         // layout is checked, since only the footer is left once both questions are gone.
         Host.waitFor("the refusal", () -> server.state().question(1017).status == -4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount()); // the footer alone
+        // Only the refused question is refused, and only one message is sent for it.
+        assertTrue(server.state().question(1015).status != -4);
+        assertEquals(messagesBefore + 1, server.state().messages.size());
         // The newest entry in the server's message list is taken as the notice of the refusal: it
         // goes to user 10 with message type 20.
         State.Message told = server.state().messages.get(server.state().messages.size() - 1);
@@ -103,6 +104,55 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnQuestionAndACancelledAnswerChangesNothing() {
+        ActivityController<NewQuestionActivity> controller = openNewQuestions();
+        NewQuestionActivity screen = controller.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_list);
+        int status = server.state().question(1015).status;
+        int messages = server.state().messages.size();
+
+        // Each row's answer button opens the answer screen for its own question, in list order.
+        list.getChildAt(1).findViewById(R.id.go_answer).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExpertAnswerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1017L, second.getLongExtra("id", 0));
+        list.getChildAt(0).findViewById(R.id.go_answer).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExpertAnswerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1015L, first.getLongExtra("id", 0));
+
+        // Backing out of the answer screen reports RESULT_CANCELED: the row stays, the question
+        // keeps its status, the asker is told nothing and the screen stays open.
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        List<String> texts = Host.texts(list);
+        assertEquals(texts.toString(), 3, list.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "交通事故对方全责却拒不赔偿，怎么办？", "试用期被辞退有没有经济补偿？")));
+        assertTrue("question 1015 changed status", server.state().question(1015).status == status);
+        assertEquals(messages, server.state().messages.size());
+        assertFalse(screen.isFinishing());
+        ExpertCenterTest.assertNoAppCrash();
+    }
+
+    /**
+     * Logs in as user 2, who was asked 1015 and 1017, opens the new-questions screen with that
+     * user's expert record and waits until both rows and the footer have arrived.
+     */
+    private ActivityController<NewQuestionActivity> openNewQuestions() {
+        Host.login(server, 2);
+        // The blocking call takes the first emission, so the activity is given the same expert
+        // model the server returns, under KEY_EXPERT_INFO.
+        ExpertModel me = RetrofitHelper.instance().create(ExpertService.class).getInfo().toBlocking().first().data;
+        ActivityController<NewQuestionActivity> controller = Robolectric.buildActivity(NewQuestionActivity.class,
+                new Intent().putExtra(NewQuestionActivity.KEY_EXPERT_INFO, me)).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.swipe_list);
+        // The rows only appear after the server replies, so the count is polled rather than read
+        // right after setup.
+        Host.waitFor("the new questions", () -> list.getAdapter().getItemCount() == 3); // and the footer
+        return controller;
+    }
+
+    @Test
     public void myAnswersShowAnsweredWithTheirStateAndExpired() {
         Host.login(server, 5); // 孙浩
         // Host.launch starts the activity and returns it, so its views can be read at once.
@@ -121,17 +171,28 @@
         // is the failure message.
         assertEquals(texts.toString(), Arrays.asList("待采纳", "备考公务员大概需要多长时间？", "已采纳", "工作五年想转行做产品经理，来得及吗？"),
                 Arrays.asList(texts.get(2), texts.get(3), texts.get(9), texts.get(10)));
+        // The answered tab holds only answered questions: the expired one is not among them.
+        assertFalse(texts.toString(), texts.contains("简历怎么写才能吸引HR？"));
 
         // The second tab is selected before its list is read, so that its page is shown and
         // loaded.
         tabs.getTabAt(1).select();
         RecyclerView expired = (RecyclerView) pages.get(1).getView().findViewById(R.id.swipe_list);
         Host.waitFor("my expired questions", () -> expired.getAdapter().getItemCount() == 2);
-        assertTrue(Host.texts(expired).contains("简历怎么写才能吸引HR？"));
+        List<String> expiredTexts = Host.texts(expired);
+        assertTrue(expiredTexts.contains("简历怎么写才能吸引HR？"));
+        // And the expired tab holds none of the answered ones.
+        assertFalse(expiredTexts.toString(), expiredTexts.contains("备考公务员大概需要多长时间？"));
+        assertFalse(expiredTexts.toString(), expiredTexts.contains("工作五年想转行做产品经理，来得及吗？"));
         // Clicking the first expired row starts the question detail with the long extra id 1020.
         expired.getChildAt(0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1020L, detail.getLongExtra("id", 0));
+
+        // Going back to the first tab shows the answered list as it was.
+        tabs.getTabAt(0).select();
+        Host.waitFor("my answers again", () -> answered.getAdapter().getItemCount() == 4);
+        assertEquals(texts, Host.texts(answered));
     }
 }
